Tapping the wallpaper that is already in use on the wallpaper screen behaves exactly like picking a new one. The confirm dialog still appears, and confirming rewrites the same value. The main screen is relaunched and every registered activity is closed, all for no visible change. The picker should recognise the wallpaper currently stored for the user. Tapping that one should only show a short toast saying it is already in use, with no dialog and no restart. Any other wallpaper keeps today's confirm-and-apply flow, storing the same style as now.

The screen has eight image views, `theme1` to `theme8`, all sharing this activity as their click listener. `onClick` always builds an `AlertDialog` titled "壁纸提示". Its positive button switches on `v.getId()` and stores one of `R.style.indextheme2` to `R.style.indextheme9` under "usertheme" in `spuserinfo` with `commit()`. It then shows the toast "成功应用了壁纸2", starts `indextest` and calls `finishactivity.getInstance().exit()`. Nothing reads "usertheme" before acting. Re-selecting the current wallpaper still costs the user a dialog and a full relaunch of the main screen, because the picker never asks what is already stored.

The fix needs one piece the code lacks: a way to know, before the dialog opens, which style a tapped view would apply. Today the mapping exists only as case labels inside the dialog's anonymous listener, where the check cannot use it. I could leave that switch in place and write a second lookup for the check. That would repeat the shifted mapping, theme1 to indextheme2 up to theme8 to indextheme9, in two places that must never drift apart. So I pull the mapping into two parallel static arrays, one of view ids and one of styles. A small helper returns the style for a view id, or 0 for any other id. The confirm handler and the new check both use that value. The eight near-identical switch cases collapse into one `putInt("usertheme", style)` call. The toast text and the 2000 duration stay exactly as they are, because the task is not about the toast wording.

The check goes at the top of `onClick`, ahead of the builder. It compares `spuserinfo.getInt("usertheme", 0)` with the tapped view's style. If they match, it shows "当前已在使用此壁纸" and returns, so no dialog is built and nothing is relaunched. The default of 0 is safe because generated style ids are never 0. A user who has never picked a wallpaper therefore never matches and gets the dialog as before.

`spuserinfo` can be null if `createPackageContext` threw in `onCreate`; the comment there says the confirm handler dereferences it regardless. I do not want the new read to change where or whether that failure happens, so the check tests `spuserinfo != null` first. When it is null, the check is skipped and the dialog opens as today. The confirm handler then behaves exactly as it does now. This is not a new guard on the existing write, only a guard on the new read.

The helper returns 0 for an unknown id, so the confirm handler writes only when `style != 0`. That keeps today's shape: an id matching no case stored nothing, and the intent and `exit()` still ran. Only the eight theme views carry this listener, so in practice a style is always found. The comment after the old switch talks about "whichever case matched", which would be false once the switch is gone, so I reword it to match the new condition. The `commit()` comment about writing before `indextest` launches still holds, so it moves along with the write. The header comment says tapping one opens a confirm dialog, which no longer holds for the current wallpaper, so it gets mended too. `style` has to be `final` so the anonymous `DialogInterface.OnClickListener` can capture it, matching how `v` is already declared.

Here is one example with the current lines. Suppose the user earlier confirmed `theme3`, so "usertheme" holds `R.style.indextheme4`. Tapping `theme3` again opens the dialog. "应用" writes `R.style.indextheme4` once more, shows "成功应用了壁纸2", starts `indextest` and calls `exit()`. With the new lines, the helper gives `R.style.indextheme4`, which equals the stored int, so the user sees "当前已在使用此壁纸" and stays on the picker.

A second example covers a different wallpaper. With the same stored value, tapping `theme4` gives `R.style.indextheme5`, which differs. The dialog appears, and confirming stores `R.style.indextheme5` and continues exactly as before. The shifted mapping stays the same, and so do the stored format and key.

Nothing outside the class should notice. `indextest` and `Index` only start this activity with a plain intent. Every field and method the change introduces is private. The arrays hold `R.id` and `R.style` values, which are already used as compile-time constants in the existing switch, so static initialisation is fine. No new import is needed: `Toast`, `SharedPreferences` and `View` are already imported.

One thing I am deliberately not doing is highlighting the active wallpaper in the grid on `onCreate`. That would need drawable or layout resources I have no reason to assume exist. The toast-on-tap approach uses only what the screen already has.

A test should pin down four things. With "usertheme" unset, tapping any of the eight views opens the dialog. With "usertheme" set to `R.style.indextheme4`, tapping `theme3` shows the in-use toast, opens no dialog and starts no activity, while tapping `theme4` opens the dialog. Confirming on each view stores the shifted style, for example `theme8` storing `R.style.indextheme9`. Finally, the ends of the arrays line up correctly, with `theme1` mapping to `indextheme2`.

@@ -1,5 +1,6 @@
 /*
- * Wallpaper picker with eight image views. Tapping one opens a confirm dialog. Confirming stores a
+ * Wallpaper picker with eight image views. Tapping one opens a confirm dialog, unless it is the
+ * wallpaper already stored under "usertheme", which only shows a toast. Confirming stores a
  * style resource id under "usertheme" in spuserinfo, starts indextest, and calls exit() on
  * finishactivity, with which onCreate registered this activity. The mapping is shifted by one:
  * theme1 stores indextheme2, and so on up to theme8 storing indextheme9. Every choice shows the
@@ -27,6 +28,15 @@
 	private ImageView theme1, theme2, theme3, theme4, theme5, theme6, theme7,
 			theme8;
 	private SharedPreferences spuserinfo;
+	// Theme views and the styles they apply, in the same order and shifted by one: theme1 applies
+	// indextheme2, and so on up to theme8 applying indextheme9.
+	private static final int[] THEME_VIEWS = { R.id.theme1, R.id.theme2,
+			R.id.theme3, R.id.theme4, R.id.theme5, R.id.theme6, R.id.theme7,
+			R.id.theme8 };
+	private static final int[] THEME_STYLES = { R.style.indextheme2,
+			R.style.indextheme3, R.style.indextheme4, R.style.indextheme5,
+			R.style.indextheme6, R.style.indextheme7, R.style.indextheme8,
+			R.style.indextheme9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
 
 	@Override
 	public void onClick(final View v) {
+		final int style = themeStyleFor(v.getId());
+		// Tapping the wallpaper already stored under "usertheme" only says so: no dialog, no restart.
+		if (style != 0 && spuserinfo != null
+				&& spuserinfo.getInt("usertheme", 0) == style) {
+			Toast.makeText(this, "当前已在使用此壁纸", 2000).show();
+			return;
+		}
 		AlertDialog.Builder indexbg = new AlertDialog.Builder(this);
 		// The null listener on the negative button means cancelling only dismisses the dialog and
 		// stores nothing.
@@ -72,60 +89,15 @@
 				.setNegativeButton("取消", null)
 				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						switch (v.getId()) {
-						case R.id.theme1:
+						if (style != 0) {
 							// commit() writes synchronously, so the value is stored before
 							// indextest is launched below.
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme2).commit();
+							spuserinfo.edit().putInt("usertheme", style).commit();
 							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
 									.show();
-							break;
-						case R.id.theme2:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme3).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme3:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme4).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme4:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme5).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme5:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme6).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme6:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme7).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme7:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme8).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
-						case R.id.theme8:
-							spuserinfo.edit().putInt("usertheme",
-									R.style.indextheme9).commit();
-							Toast.makeText(totalreminds.this, "成功应用了壁纸2", 2000)
-									.show();
-							break;
 						}
-						// Runs after whichever case matched. Only the eight theme views have this
-						// listener, so one case always matches first.
+						// Runs whether or not a style was found. Only the eight theme views have
+						// this listener, so one always is.
 						Intent intent = new Intent(totalreminds.this,
 								indextest.class);
 						startActivity(intent);
@@ -135,4 +107,14 @@
 		indexbg.show();
 
 	}
+
+	// Returns the style the given theme view applies, or 0 for any other view.
+	private static int themeStyleFor(int viewId) {
+		for (int i = 0; i < THEME_VIEWS.length; i++) {
+			if (THEME_VIEWS[i] == viewId) {
+				return THEME_STYLES[i];
+			}
+		}
+		return 0;
+	}
 }
